The wineries table always carries the Default Region column. Some views only need the id and name, and for each row that column makes two lookups through the whole wine list, finding the default region and then its name. A view has no way to leave that column out. I'd like the model to be able to show or hide the region column while the table is in use, with the table redrawing its columns when this changes. Views also need a way to find which index a column has, or learn that it is hidden. Existing views must still get all three columns by default.

Right now the model reports a fixed set of three columns. getColumnCount returns Columns.values().length, and getColumnName, getColumnClass and getValueAt each index straight into Columns.values(). Nothing in the model can narrow that set. A view that only wants a plain id/name picker still gets the Default Region column. For each row it shows, that column goes through CellarBoss.getWineList() twice, once for getDefaultRegion and once for getRegions().findIdNameForId.

The enum order helps here. REGION is declared last. If the model hides it, ID and NAME keep their ordinals 0 and 1 as column indexes, and no remapping is needed. Hiding the region column only means reporting one column fewer and refusing index 2. I will keep REGION last and write that down in the enum comment, which will also need fixing because it says the three methods read through Columns.values() directly.

I will add a boolean field showRegion that starts as true, so the existing view is unaffected. The view builds the model with new WineriesIdNameTableModel(idNameList) and relies on the current three columns. It will still get them, because nothing changes unless someone turns the flag off. I am using a setter, setShowRegion, with a matching isShowRegion, instead of a second constructor. Toggling the column on a live table is the more useful case, and a setter covers construction time too: the caller sets it right after creating the model.

When the flag actually changes, the setter calls fireTableStructureChanged rather than fireTableDataChanged. The column count itself changes, so a data-changed event would leave the JTable holding a stale column model. With the default autoCreateColumnsFromModel, a structure change makes the table rebuild its columns from getColumnCount and getColumnName. If the new value equals the current one, the setter does nothing, so it never triggers a needless rebuild that would also drop any column widths the user set.

All three index-based methods should go through one private helper, columnFor. It returns Columns.values()[column] and throws an IndexOutOfBoundsException with the message "Column 2 is hidden" when the result is REGION and the column is off. Indexes that are already out of range, such as -1 or 3, still fail inside the array access as they do today, with the same ArrayIndexOutOfBoundsException. So nothing changes for the existing error paths, and a hidden column cannot be read by accident through an old index.

getColumnCount becomes the full length minus one when showRegion is false. I could have computed the count by filtering the enum, but with a single optional column that is more machinery than the feature needs.

Views that lay out renderers or widths by column also need to ask where a column is, so I will add a public getColumnIndex(Columns). It returns the ordinal, or -1 for REGION while that column is hidden. The -1 sentinel matches what JTable's own column lookups return for absent columns, so views can treat it the same way.

Examples: a model built as today, with showRegion still true, reports getColumnCount() as 3, getColumnName(2) as "Default Region", getColumnClass(2) as String, and getColumnIndex(Columns.REGION) as 2. That is the same as today for the first three. After setShowRegion(false), getColumnCount() is 2, getColumnName(1) is still "Name", getColumnIndex(Columns.NAME) is 1, and getColumnIndex(Columns.REGION) is -1. Calling getValueAt(0, 2) throws "Column 2 is hidden" and never reaches the region lookup, so no wine list calls happen for that cell. Calling setShowRegion(true) brings the count back to 3 with a single structure event.

Edge cases: getValueAt keeps its switch, and the REGION branch is now reachable only while the column is shown. The handling of a null default region is unchanged. isCellEditable, getRowCount and the IdNameList listener path don't change. A list update still fires fireTableDataChanged, which is correct because the column set does not change then. If a view hides the column while sorted by region, the JTable will probably reset its sort keys when the structure event arrives. The view code still has to be checked for that.

A test should pin down several things. The default count must be 3 and the region name must be "Default Region". Hiding the column must give a count of 2 and fire exactly one structure-changed event, seen by a TableModelListener as an event whose first row is TableModelEvent.HEADER_ROW. Setting the same value again must fire nothing. getColumnIndex must return -1 for REGION only while it is hidden. getColumnName(2) must throw while hidden and return "Default Region" again once the column is shown.

@@ -23,7 +23,8 @@
 
     /**
      * Declaration order sets the column index, which getColumnName, getColumnClass and getValueAt
-     * all read through Columns.values().
+     * all read through columnFor. REGION stays last so that hiding it leaves the other indexes
+     * unchanged.
      */
     ID("Id", Integer.class),
     NAME("Name", String.class),
@@ -48,6 +49,11 @@
     }
   };
   IdNameList idNameList;
+  /**
+   * Whether the Default Region column is part of the table. It is shown unless a view turns it
+   * off, since every region lookup goes through the whole WineList.
+   */
+  boolean showRegion = true;
 
   public WineriesIdNameTableModel(IdNameList idNameList) {
     super();
@@ -60,19 +66,59 @@
     this.fireTableDataChanged();
   }
 
+  /**
+   * Show or hide the Default Region column. Changing it redraws the table with the new
+   * set of columns; setting the current value again does nothing.
+   */
+  public void setShowRegion(boolean showRegion) {
+    if (this.showRegion != showRegion) {
+      this.showRegion = showRegion;
+      this.fireTableStructureChanged();
+    }
+  }
+
+  public boolean isShowRegion() {
+    return showRegion;
+  }
+
+  /**
+   * The model index of a column, or -1 when that column is hidden.
+   */
+  public int getColumnIndex(Columns col) {
+    if (col == Columns.REGION && !showRegion) {
+      return -1;
+    }
+    return col.ordinal();
+  }
+
+  /**
+   * The column at a model index, refusing the region column while it is hidden.
+   */
+  private Columns columnFor(int column) {
+    Columns col = Columns.values()[column];
+    if (col == Columns.REGION && !showRegion) {
+      throw new IndexOutOfBoundsException("Column " + column + " is hidden");
+    }
+    return col;
+  }
+
   @Override
   public int getColumnCount() {
-    return Columns.values().length;
+    int count = Columns.values().length;
+    if (!showRegion) {
+      count--;
+    }
+    return count;
   }
 
   @Override
   public String getColumnName(int column) {
-    return Columns.values()[column].displayName;
+    return columnFor(column).displayName;
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    return Columns.values()[columnIndex].klass;
+    return columnFor(columnIndex).klass;
   }
 
   @Override
@@ -87,7 +133,7 @@
   @Override
   public Object getValueAt(int row, int column) {
     Object value = null;
-    Columns col = Columns.values()[column];
+    Columns col = columnFor(column);
     // The row is a model index into the list.
     IdName idName = idNameList.get(row);
 
